When the contact screen opens with only a user id, the handling of the lookup's outcome is written out twice. The no-match case and the failed-lookup case each build the same "未知" placeholder, store it and redraw. A change to the placeholder in one of them could easily miss the other, and users would then see different screens for what should be the same situation. The contact store query also sits inline inside the background task. Please simplify this so the fallback is defined once and the query reads on its own. What the screen shows must stay the same in every case.

The background task does three jobs inside its callbacks. doInBackground builds a one-element list, queries the contact store and picks the first match. onSuccess decides between the user that was found and a placeholder, then redraws. onError builds a placeholder and redraws. The rule the screen follows is short: show the contact if there is one, otherwise show "未知". At present that rule has to be pieced together from three method bodies.

The real weakness is the repeated fallback. Both onSuccess and onError create a ContactBaseUser with an empty id, set its name to "未知", assign it to contactBaseUser and call updateUI. The comment in onError even says it falls back to the same placeholder, yet nothing enforces that. If someone later gives the placeholder a role or another name, they have to remember both copies, and the one in onError is the easier to forget because it only runs when the query throws.

I want a single method that takes the lookup's result, where null means nobody was found. It stores either the found user or the placeholder and then redraws. onSuccess hands over whatever it received, and onError hands over null. I call it applyLookupResult, because it finishes the lookup and is more than a factory for the placeholder.

A smaller step would be a helper that only creates the placeholder. That removes the repeated name and empty id, but each callback would still assign the field and call updateUI, and onSuccess would keep its branch. The pairing of assignment and redraw matters just as much: a path that sets the user and forgets to redraw leaves the views empty. Keeping both steps together in one place covers that too.

Another option is to have onError call onSuccess(null). It is the shortest version, but it makes a failure pretend to be a success, and anything added to onSuccess later for a genuine result would also run after an exception. A neutral method that both callbacks use keeps their meanings separate while sharing the outcome.

The query moves into its own method, findUserById, which takes the id and returns the first match or null. It needs nothing from the activity instance, so it can be static. I keep the ArrayList as the argument type rather than switching to a singleton list, since the parameter type of getUsersByIdsSync is not something I should guess at here. I also keep the size check and the choice of the first element exactly as they are. Its comment says that it blocks on the contact store, because once it stands outside doInBackground the method no longer makes obvious that it belongs off the main thread.

Take an id such as "42" that matches no contact. Today the list comes back empty, doInBackground returns null, and the else branch of onSuccess sets a user with id "" and name "未知" before redrawing. With the new shape, findUserById("42") returns null, onSuccess passes that null on, and applyLookupResult builds the same user with id "" and name "未知" and redraws. If the store returns two contacts for the id, both versions take the element at index 0 and show it.

Now suppose the query throws. Today onError creates the placeholder itself. Afterwards the exception leaves findUserById and passes through doInBackground uncaught, just as it does now from the inline code, so it should reach onError by the same route. onError then passes null and the result is again id "" with name "未知". I deliberately add no catch in the query method, because that would hide the failure from the task. The Throwable stays unused in onError, as it is today; reporting it would be a separate decision.

Two comments need to follow the code. The header says updateUI is called again from the lookup callbacks, and the comment in updateUI says onSuccess or onError calls it again. Both would send a reader to methods that no longer contain that call, so they should name applyLookupResult instead. The null check in updateUI stays, since the user is still null while the lookup runs. Nothing changes for callers: the contact list helpers that open this screen with a bare user id keep doing so in the same way.

A test should pin the three outcomes of a lookup by id: a match shows that contact's name, an empty result shows "未知", and a thrown exception shows "未知" as well. The last two are worth comparing directly with each other, since their equality is what this work is meant to guarantee. Supplying the results probably needs a way to substitute the contact store, which still has to be checked; without one, opening the screen by hand with a known and an unknown id covers the first two cases.

@@ -2,7 +2,8 @@
  * Shows the name, role and avatar of a contact that arrives either whole in the intent or as a
  * bare user id. With only an id, initParams starts a background lookup in the contact store. A
  * failed lookup or no match yields a placeholder user named "未知". updateUI is called from
- * initViews and again from the lookup callbacks, and draws nothing while the user is still null.
+ * initViews and again from applyLookupResult once the lookup ends, and draws nothing while the
+ * user is still null.
  */
 package net.fenrezo.im.activity;
 
@@ -71,37 +72,19 @@
             new XLTask<ContactBaseUser>(){
                 @Override
                 protected ContactBaseUser doInBackground() {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(userId);
-                    List<ContactUser> usersByIdsSync =  ContactManger.getInstance().getUsersByIdsSync(list);
-                    // Only the first match is used; an empty result returns null and leads to the
-                    // placeholder in onSuccess.
-                    if (usersByIdsSync.size() > 0){
-                        return usersByIdsSync.get(0);
-                    }
-                    return null;
+                    return findUserById(userId);
                 }
 
                 @Override
                 protected void onSuccess(ContactBaseUser contactUser) {
-                    if (contactUser != null){
-                        contactBaseUser = contactUser;
-                    }else {
-                        // The placeholder has an empty id and a fixed name, so updateUI always has
-                        // a non-null user after the lookup finishes.
-                        contactBaseUser = new ContactBaseUser("");
-                        contactBaseUser.setUserName("未知");
-                    }
-                    updateUI();
+                    applyLookupResult(contactUser);
                 }
 
                 @Override
                 protected void onError(Throwable e) {
-                    // An exception during the lookup also falls back to the same placeholder
-                    // rather than leaving the screen blank.
-                    contactBaseUser = new ContactBaseUser("");
-                    contactBaseUser.setUserName("未知");
-                    updateUI();
+                    // An exception during the lookup counts as no match rather than leaving the
+                    // screen blank.
+                    applyLookupResult(null);
                 }
             }.execute();
         }
@@ -119,9 +102,35 @@
         updateUI();
     }
 
+    /**
+     * Blocks on the contact store, so call it only from the background task. Returns the first
+     * match, or null when there is none.
+     */
+    private static ContactBaseUser findUserById(String userId) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(userId);
+        List<ContactUser> users = ContactManger.getInstance().getUsersByIdsSync(list);
+        return users.size() > 0 ? users.get(0) : null;
+    }
+
+    /**
+     * Stores the user found by the lookup, or a placeholder if foundUser is null, and redraws.
+     */
+    private void applyLookupResult(ContactBaseUser foundUser) {
+        if (foundUser != null) {
+            contactBaseUser = foundUser;
+        } else {
+            // The placeholder has an empty id and a fixed name, so updateUI always has a non-null
+            // user after the lookup finishes.
+            contactBaseUser = new ContactBaseUser("");
+            contactBaseUser.setUserName("未知");
+        }
+        updateUI();
+    }
+
     private void updateUI() {
-        // While the lookup is still running the user is null and nothing is drawn; onSuccess or
-        // onError calls this again once it ends.
+        // While the lookup is still running the user is null and nothing is drawn;
+        // applyLookupResult calls this again once it ends.
         if(contactBaseUser != null) {
             mTvName.setText(contactBaseUser.getUserName());
             mTvRole.setText(contactBaseUser.getRoleName());
